The Vanilla 6 drawer menu is assembled in one long, flat method: about twenty adder calls, with the invite-a-friend frontend test spelled out inline by reading the frontend id three times. A white label that wants to change only one part of this menu, such as the legal entries at the bottom, has to copy and override the whole method and keep the full order by hand. The menu should be built from separately overridable groups, and the set of frontends that offer invite-a-friend should be declared in one place. The visible menu must stay exactly the same.

Today `createItems` checks `isVanilla6Enabled()` and, when it is on, builds a new list by calling the parent's adder helpers one after another. There are three conditional spots. Invite-a-friend is added when `getPgFrontendId()` equals "bz", "bb" or "gd", ignoring case, and `IsIviteFriendsEnabled()` is true. Rate-my-app is added when `isRmaEnabled()` holds and the build is a Play Store build. The poker links from `createOptionalItems` are appended as one block. Everything else is unconditional, and when the flag is off the parent's list is returned.

The method mixes two concerns, which entries exist and how the frontend rule is written, and it offers no seam for customisation. The list naturally falls into four groups. The navigation group is tournaments, casino, sports, offers and optional invite. The account group is cashier, account settings, hand history and tickets. The support group is settings, help, casino rules, optional rate-my-app and poker links. The legal group is responsible gaming, contact, T&C, imprint and logout. I want each group in its own protected method taking the list, so that a subclass can override one group without copying the rest. `createItems` then just calls the four in order. The frontend rule becomes a private predicate over a single constant array of ids.

I could instead make the whole list table-driven, with an array of item kinds plus per-kind conditions. But the parent's adders each take the list and decide themselves what to append, and two of the conditions read different config values. A table would need wrapping lambdas for every adder and would obscure more than it clarifies. Keeping the adder calls and only grouping them matches how the class already works. I also keep `equalsIgnoreCase` for the id comparison instead of lowercasing into a `Set`, so the matching rule is literally the same as now.

Order is the main invariant. Concatenating the four groups must give the same sequence as the current flat list, including the position of the poker links after casino rules and the optional rate-my-app item, and before responsible gaming. I keep the trailing comments on each call so the mapping stays readable. The evaluation order of the invite condition also stays the same: the frontend test runs first and the invite flag is read only when it matches. The predicate reads `getPgFrontendId()` once and compares it against each entry. A null id still throws a NullPointerException in that comparison, exactly as the current `getPgFrontendId().equalsIgnoreCase(...)` does. I deliberately do not switch to `"bz".equalsIgnoreCase(id)`, because that would silently change behaviour.

Two examples. With frontend id "BB", invite on, RMA off and no poker links, the current lines give tournaments, casino, sports, offers, invite, cashier, account settings, hand history, tickets, settings, help, casino rules, responsible gaming, contact, T&C, imprint, logout. The new grouping gives the same seventeen entries in the same order: invite comes from the navigation group, and the support group skips rate-my-app. With frontend id "de", invite on, RMA on and a Play Store build, both versions leave out invite and include rate-my-app right after casino rules, followed by the poker link items and then the legal group.

Beyond the method body, I need a constant for the ids after the class declaration, the four group methods and the predicate after `createItems`, and an update to the header comment so it describes the grouped construction. Its statement that three entries depend on further config checks remains true. The group methods are protected because subclass overriding is the point. The predicate and the constant are private because nothing outside needs them. No public or protected signature that already exists changes, and `createItems` keeps its override and return type.

A test should pin down the complete item order for the Vanilla 6 path under combinations of the frontend id (matching in different case, and non-matching), the invite flag, the RMA flag with and without a Play Store build, and a non-empty poker link list. It should also check that the flag-off path still returns the parent's list. A second test can subclass and override only the legal group, then assert that the other three groups are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer menu items for the Vanilla 6 configuration: when that flag is on, it fills a
- * list in a fixed order using adder helpers from the parent class, with three entries that depend
+ * list in a fixed order, group by group (navigation, account, support, legal), each group being an
+ * overridable method that uses adder helpers from the parent class, with three entries that depend
  * on further config checks; otherwise it returns the parent's list unchanged.
  */
 package com.zenrino.ui.state;
@@ -13,6 +14,8 @@
 
 public class WhiteLabelBwinV6DrawerMenuState extends WhiteLabelM2DrawerMenuState {
 
+    // Frontend ids, compared ignoring case, for which invite-a-friend may be offered.
+    private static final String[] INVITE_FRIENDS_FRONTEND_IDS = {"bz", "bb", "gd"};
 
     public WhiteLabelBwinV6DrawerMenuState(AppContext appContext) {
         super(appContext);
@@ -22,41 +25,64 @@
     protected ArrayList<DrawerMenuItem> createItems() {
         if (appContext.appConfig().isVanilla6Enabled()){
             ArrayList<DrawerMenuItem> items = new ArrayList<>();
-            addMyTournaments(items);//tournaments
-            addCasinoItem(items);//casino
-            addSportsItem(items);//sports
-            addOffersItem(items);//offers
-            // Invite-a-friend is added only when the frontend id is bz, bb or gd, ignoring case,
-            // and the invite flag is also on.
-            if( (appContext.appConfig().getPgFrontendId().equalsIgnoreCase("bz") ||
-                    appContext.appConfig().getPgFrontendId().equalsIgnoreCase("bb") ||
-                    appContext.appConfig().getPgFrontendId().equalsIgnoreCase("gd"))
-                    && appContext.appConfig().IsIviteFriendsEnabled()){
-                addInviteFriends(items);//invite a friend
-            }
-            addCashierItem(items);//cashier
-            addAccountSettingsItem(items);//account settings
-            addHandHistory(items);//hand history
-            addMyTickets(items);//My Tickets items
-            addSettingsItem(items);//settings
-            addHelpItem(items);//help
-            addCasinoRuleItem(items);//casino rules
-            // Rate-my-app needs both the RMA config flag and a Play Store build.
-            if (appContext.appConfig().isRmaEnabled() && NativeUtilityFactory.instance().isPlayStoreBuild()) {
-                addRatMyAppItem(items);//rate my app
-            }
-            // Configured poker links become items and are inserted as one block after casino rules
-            // and the optional rate-my-app item.
-            items.addAll(createOptionalItems(appContext.appConfig().getPokerLinks()));//poker links
-            addResponsibleGamingItem(items);//responsible gaming
-            addContactItem(items);//contact
-            addTACItem(items);//T&C
-            addImprintItem(items);//imprint
-            addLogoutItem(items);//logout
+            addNavigationItems(items);
+            addAccountItems(items);
+            addSupportItems(items);
+            addLegalItems(items);
             return items;
         }else{
             return super.createItems();
         }
     }
 
+    // Tournaments, casino, sports and offers, then invite-a-friend when the frontend id is one of
+    // INVITE_FRIENDS_FRONTEND_IDS and the invite flag is also on.
+    protected void addNavigationItems(ArrayList<DrawerMenuItem> items) {
+        addMyTournaments(items);//tournaments
+        addCasinoItem(items);//casino
+        addSportsItem(items);//sports
+        addOffersItem(items);//offers
+        if (isInviteFriendsFrontend() && appContext.appConfig().IsIviteFriendsEnabled()) {
+            addInviteFriends(items);//invite a friend
+        }
+    }
+
+    protected void addAccountItems(ArrayList<DrawerMenuItem> items) {
+        addCashierItem(items);//cashier
+        addAccountSettingsItem(items);//account settings
+        addHandHistory(items);//hand history
+        addMyTickets(items);//My Tickets items
+    }
+
+    protected void addSupportItems(ArrayList<DrawerMenuItem> items) {
+        addSettingsItem(items);//settings
+        addHelpItem(items);//help
+        addCasinoRuleItem(items);//casino rules
+        // Rate-my-app needs both the RMA config flag and a Play Store build.
+        if (appContext.appConfig().isRmaEnabled() && NativeUtilityFactory.instance().isPlayStoreBuild()) {
+            addRatMyAppItem(items);//rate my app
+        }
+        // Configured poker links become items and are inserted as one block after casino rules
+        // and the optional rate-my-app item.
+        items.addAll(createOptionalItems(appContext.appConfig().getPokerLinks()));//poker links
+    }
+
+    protected void addLegalItems(ArrayList<DrawerMenuItem> items) {
+        addResponsibleGamingItem(items);//responsible gaming
+        addContactItem(items);//contact
+        addTACItem(items);//T&C
+        addImprintItem(items);//imprint
+        addLogoutItem(items);//logout
+    }
+
+    private boolean isInviteFriendsFrontend() {
+        String frontendId = appContext.appConfig().getPgFrontendId();
+        for (String id : INVITE_FRIENDS_FRONTEND_IDS) {
+            if (frontendId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
